getProxyTicket takes the address of the node the proxy wants a ticket for, but only writes it to the debug log. The ticket always comes from the first node recorded from the public policy. With several nodes, a proxy connecting to any other node gets a ticket issued by the wrong one.

Proxy tickets should be requested from the node at the given address, compared by host and port. This should also work for policy nodes that have a URL but no id. When no known node matches, the first recorded node should still be used, as today.

The signature of getProxyTicket promises something the body does not do. It accepts nodeUrl, yet finalUrl is nodeMap.values.first() whatever was passed, and nodeUrl appears only in the debug line printed next to finalUrl. That line puts the two side by side, which is exactly where a disagreement between them would show, but nothing acts on it. TicketsCallbackImpl passes a nodeUrl in both of its calls, with and without sm2Str, so the caller already supplies the information needed to choose properly.

With a single node in the policy this does no harm, because the first node is the only node. It starts to matter when the policy lists two or more. Suppose the policy has node a at gw-a port 8443, followed by node b at gw-b port 8443, and the proxy asks for a ticket for gw-b on 8443. Today finalUrl is the ticket address of gw-a. Whether the second gateway would accept a ticket issued by the first depends on the server, but a client that names a node should not have that choice silently replaced.

The reason the lookup cannot happen today is the shape of what setHost records. nodeMap goes from node id to ticket address, which suits vpnTickets because that call receives an id. The proxy side has an address and no id. I could scan the values of nodeMap for a match, but that map drops nodes without an id and keeps only the last URL when an id repeats. Neither restriction makes sense for a lookup that never uses ids, so I want a second map keyed by address and filled from the same policy nodes.

The next question is what to use as the key. Comparing whole strings is too brittle: the stored values have been through normalizeUrl and carry the extra "nsag/" suffix, while the incoming nodeUrl may have a trailing slash, a different path, upper case letters or no scheme. Host plus port is what identifies a gateway endpoint, so both sides are reduced to a lower case host, a colon and a port. For the example above the second node is stored under gw-b:8443, and a request that spells the host GW-B on port 8443 produces the same key.

Default ports need care, because an address that omits the port should match one that spells it out. When the parsed URL has no explicit port I use 80 for http and 443 for everything else. An address with no scheme at all is treated as https before parsing, since a bare host and port would otherwise be misread by java.net.URI, which takes the part before the colon as a scheme or rejects the text. So gw-b alone becomes gw-b:443, and so does an https URL for gw-b with or without an explicit 443.

I considered applying normalizeUrl to the incoming nodeUrl too, so that both sides go through the same function. I prefer not to. Today an odd nodeUrl cannot make the call fail, because it is only printed, and I do not know how normalizeUrl treats arbitrary input. Keeping the parsing in one small private function that returns null for anything it cannot read preserves that tolerance. The price is an assumption that normalizeUrl probably also chooses https for addresses without a scheme; if it does not, a portless address simply fails to match and takes the fallback.

The fallback stays what the method does now. If the address cannot be parsed or matches nothing in the policy, the ticket comes from nodeMap.values.first(). Throwing instead would be stricter, but it would break setups that work today, for instance where the proxy is reached through an address that differs from the one in the policy. The debug line still prints both values, so a fallback remains recognisable there. If nodeMap is empty and nothing matches, first() still throws NoSuchElementException, and the comment about that moves along with the code.

I also thought about a looser second step that matches on the host alone when the port differs. It looks helpful, but two gateways can share a host on different ports, and then the loose rule would pick one of them by guesswork. That is the same kind of silent substitution I am trying to remove. Whether the proxy passes the same port as the policy URL has to be checked on the calling side; if it does not, the result is today's behaviour, not something worse.

In setHost the filter, associate and putAll chain only produces id pairs, so I turn it into one pass over the nodes that fills both maps. A node without a url is skipped as before. A node with a url gets its ticket address built once, from normalizeUrl plus the same suffix; it goes into nodeMap only if it has an id, and into the address map if its address can be read. For nodeMap the outcome is unchanged: assigning to an existing key overwrites the value and keeps its original position, which is also what associate does into its linked map.

One subtle difference is that normalizeUrl is now called for nodes that have a url but no id, which were filtered out earlier. I expect it to be a plain string operation that tolerates such input just as it does for the other nodes, but it is worth a glance. The benefit is that a node without an id becomes usable for proxy tickets when it is asked for by address. It is still unreachable through vpnTickets, and it never becomes the fallback, because the fallback reads nodeMap only.

When two nodes share a host and port, the address map keeps the first one. That follows policy order, in line with the preference for the first node that the fallback already has. I use getOrPut for this instead of the Java putIfAbsent, since the former is part of the Kotlin standard library and does not depend on the platform level the application supports.

The new map has to follow the same life cycle as nodeMap. reset empties it as well, and because setHost calls reset before it initialises anything, addresses from a previous server cannot leak into the next one. Without that line, switching servers could send a ticket request to a gateway of the old deployment whenever the addresses happened to match, and nothing else would reveal it.

A few comments become false and need correcting: the header says that ticket calls read node URLs from nodeMap, the description of nodeMap says it is used for proxy tickets, and the description of getProxyTicket says that it uses the first recorded node. The signature of getProxyTicket, the nullable sm2str switch and the return type stay as they are, so the existing calls compile unchanged. The one thing a caller notices is which gateway issues the ticket.

A test should set a host whose policy has two nodes and assert which address receives the request. Asking for the second node must reach the second, including when the host is in upper case, when a path follows, and when a default port is left out on one side. An unknown address and an empty string must both reach the first node. I would also pin a node with no id being found by address, and a second setHost with a different policy no longer matching an address from the first.

@@ -3,8 +3,10 @@
  * tickets, version checks and log upload. Most network calls run through runCatchingNet, which
  * turns SSL, I/O and JSON failures into SDK error codes. Public policy, my policy and the service
  * list are stored in fields after their first successful fetch. setHost clears those caches and
- * the node map, re-initializes the router and fetches the public policy again. Ticket calls read
- * node URLs from nodeMap, so they rely on setHost having finished first.
+ * the node maps, re-initializes the router and fetches the public policy again. VPN ticket calls
+ * look up the node by id. Proxy ticket calls look it up by the host and port of the URL they are
+ * given and fall back to the first recorded node. Both read what setHost recorded, so they rely on
+ * setHost having finished first.
  */
 package app.sdk
 
@@ -45,6 +47,8 @@
 import xyz.liut.logcat.LogLevel
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 import javax.net.ssl.SSLException
 
@@ -72,9 +76,16 @@
     private var services: ServicesBean? = null
 
     /**
-     * 初始化成功后拿到的url，用于获取代理票据时使用
+     * 初始化成功后拿到的url，以节点 id 为 key。
+     * 用于获取 VPN 票据，以及代理票据没有匹配到节点时的默认选择
      */
     private val nodeMap = LinkedHashMap<String, String>()
+
+    /**
+     * 初始化成功后拿到的url，以节点地址（host:port）为 key，用于按地址选择代理票据的节点。
+     * 与 nodeMap 不同，没有 id 的节点也会记录。
+     */
+    private val nodeAddressMap = LinkedHashMap<String, String>()
 
     /**
      * 由 NSAG 地址解析得到的 Base URL，首次访问时计算
@@ -199,13 +210,19 @@
             val pubPolicy = getPubPolicy()
             serviceManager.initFromPolicy(pubPolicy)
 
-            // Nodes without an id or url are dropped, and when ids repeat, associate keeps the
-            // last URL. For example, a node with id "a" maps to normalizeUrl(its url) followed by
-            // "nsag/". putAll fills the map that reset emptied above.
-            val nodes = pubPolicy.android.nodes
-            nodes?.filter { it.id != null && it.url != null }
-                ?.associate { it.id!! to serviceManager.normalizeUrl(it.url!!) + "nsag/" }
-                ?.also { nodeMap.putAll(it) }
+            // Fills both maps that reset emptied above. Nodes without a url are skipped. For
+            // example, a node with id "a" maps to normalizeUrl(its url) followed by "nsag/".
+            pubPolicy.android.nodes?.forEach { node ->
+                val nodeUrl = node.url ?: return@forEach
+                val ticketUrl = serviceManager.normalizeUrl(nodeUrl) + "nsag/"
+                // When ids repeat, the last URL wins. A node without an id can only be found by
+                // its address.
+                node.id?.let { nodeMap[it] = ticketUrl }
+                // When addresses repeat, the first node in policy order wins.
+                nodeAddressOf(ticketUrl)?.let { address ->
+                    nodeAddressMap.getOrPut(address) { ticketUrl }
+                }
+            }
         }
     }
 
@@ -236,13 +253,14 @@
     }
 
     /**
-     * 获取代理票据，使用第一个已记录的节点地址。
+     * 获取代理票据，向 nodeUrl 对应的节点请求。
+     * 没有匹配的节点时，使用第一个已记录的节点地址。
+     *
+     * @param nodeUrl 代理要连接的节点地址，只比较 host 和端口，忽略路径与大小写
      * @param sm2str SM2 证书字符串；为 null 时走普通接口，非空时走带证书接口
      */
     suspend fun getProxyTicket(nodeUrl: String, sm2str: String? = null): BaseEntity<String>? = runCatchingNet {
-        // nodeMap keeps insertion order, so this is the first valid node in policy order. An empty
-        // map throws NoSuchElementException, which is rethrown unchanged.
-        val finalUrl = nodeMap.values.first()
+        val finalUrl = proxyTicketUrlFor(nodeUrl)
         logger.println(LogLevel.DEBUG, "PPSManager", "finalUrl: $finalUrl, nodeUrl: $nodeUrl", null)
         if (sm2str == null) {
             serviceManager.authApi.proxyTicket(finalUrl)
@@ -259,6 +277,43 @@
         services = null
         myPolicy = null
         nodeMap.clear()
+        nodeAddressMap.clear()
+    }
+
+    /**
+     * 选择代理票据使用的节点：优先匹配 nodeUrl 的地址，
+     * 没有匹配时使用第一个已记录的节点。
+     */
+    private fun proxyTicketUrlFor(nodeUrl: String): String {
+        val matched = nodeAddressOf(nodeUrl)?.let { nodeAddressMap[it] }
+        if (matched != null) {
+            return matched
+        }
+        // nodeMap keeps insertion order, so this is the first node with an id in policy order. An
+        // empty map throws NoSuchElementException, which runCatchingNet rethrows unchanged.
+        return nodeMap.values.first()
+    }
+
+    /**
+     * 取 URL 的 "host:port" 作为节点地址，host 转为小写，缺省端口按协议补全。
+     * 无法解析时返回 null。
+     */
+    private fun nodeAddressOf(url: String): String? {
+        val trimmed = url.trim()
+        // URI would take the host of a bare "host:port" for a scheme, so one is supplied.
+        val absolute = if ("://" in trimmed) trimmed else "https://$trimmed"
+        val uri = try {
+            URI(absolute)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val host = uri.host?.lowercase() ?: return null
+        val port = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> 443
+        }
+        return "$host:$port"
     }
 }
 
